Pulling down on the leaders grid gives no real feedback. The refresh spinner disappears the moment the gesture ends, long before the server has answered. The first load on opening the screen shows no progress at all. A response that carries no body, such as a server error, is dropped silently, so a failed refresh looks the same as a successful one with unchanged data.

Wanted: the spinner shows for as long as a load is running, including the first one. Pulling again while a load is running should not start a second request. An error response should tell the user it failed and give the HTTP status. An empty result should say there is nothing to show.

Today loadLeaders builds a Retrofit client, creates a ContentApi, and enqueues the homepage call. It clears and refills the shared leaders list only when a body arrives, and shows a toast only on a transport failure. Pull-to-refresh calls loadLeaders and then immediately calls swipeRefresh.setRefreshing(false). The code's own comment says the spinner stops before the request started above has answered. onCreate calls loadLeaders too, and nothing in that path touches the spinner, so the first load runs with no visible progress.

The root cause is that the spinner state is handled by the caller of the load and not by the load itself. The caller only knows that a request was started, not when it ends. The only places that know when the load finishes are onResponse and onFailure, so they are where the spinner has to stop. For the same reason, loadLeaders is the right place to start it. That covers both callers, onCreate and onRefresh, with one rule.

The code suggests one other approach: keep the spinner logic in onRefresh and call setRefreshing(false) from the callbacks only when the load came from a pull. That would need a flag telling the two callers apart, and it would still leave the first load without feedback. Treating every load the same is simpler, and it gives the user one consistent signal.

Once the spinner tracks the request, overlapping loads become visible. Today, two quick pulls start two requests. Each later clears and refills leaders and rebinds the adapter, which is wasted work. Their answers can also arrive in either order. I keep the in-flight Call in a field. If loadLeaders runs while that field is not null, it only makes sure the spinner is showing and returns. When the earlier load finishes, it clears the field and stops the spinner. That makes a second pull simply wait on the first. Retrofit on Android delivers callbacks on the main thread, the same thread that runs onCreate and onRefresh, so the field needs no synchronisation.

A small helper keeps the two callbacks in step. It sets the in-flight call back to null and calls swipeRefresh.setRefreshing(false). Both onResponse and onFailure call it first, before anything that could return early. That way neither path can leave the spinner stuck or block later refreshes. It sits next to loadLeaders so the pairing is obvious.

For error feedback, the null-body branch currently returns silently. Its comment says non-2xx responses are ignored the same way as a missing body. I keep the rule that a failed request leaves the current list untouched, but the branch now shows a toast with response.code() before returning, and I rewrite that comment to match. On the success path, once the list is refilled and the adapter rebound, an empty list gets its own short toast. Otherwise a blank grid after a refresh is ambiguous. The transport-failure toast stays as it is, with t.getMessage().

Take a pull that gets an HTTP 500 as an example. With the present lines, the spinner vanishes as soon as onRefresh returns. The body is null, so onResponse returns and nothing else happens; the grid keeps its old entries with no sign that anything failed. With the new lines, the gesture's spinner stays up until the 500 arrives. Then the spinner stops, the toast "Could not load leaders (HTTP 500)" appears, and the old entries stay.

Now take two pulls in quick succession, where the server answers both with three entries. Today both requests run. Each answer clears leaders, adds three entries and rebinds the adapter, so the grid redraws twice and the spinner was already gone after each pull. With the change, the second pull finds the stored call still pending, keeps the spinner up and returns. Only one request goes out, the grid redraws once with three entries, and the spinner stops when that single answer lands.

A few edge cases need checking. swipeRefresh is assigned in onCreate before loadLeaders is first called, so setting it refreshing from inside loadLeaders is safe on the first load. Calling setRefreshing(true) while the gesture has already set it true is harmless. If onFailure fires, the stored call is cleared as well, so the next pull starts a fresh request instead of being swallowed forever. The item-click listener still reads leaders by position. The list is still only replaced inside onResponse on the main thread, so that stays consistent. I am not cancelling the call when the activity is destroyed. A late callback only touches views that still exist on the dead activity, and the behaviour there is unchanged from today.

Nothing else has to follow. ContentApi, AfClient and the adapter are used exactly as before, and the Call type is already imported. The one place outside this class that builds the activity is a Robolectric test that runs setup() and takes the activity. It still gets a fully created Makaite; the only difference is that the spinner is now refreshing right after setup while the request is outstanding.

A test should pin down four things. First, after setup the SwipeRefreshLayout reports isRefreshing() as true until the homepage call resolves, then false. Second, a non-2xx response leaves leaders unchanged and produces the HTTP status toast. Third, invoking the refresh listener twice before any answer results in only one enqueued request. Fourth, an empty makaite list produces the "No leaders to show" toast while the grid ends up empty.

@@ -37,32 +37,55 @@
     GridView gridView;
     MakaiteAdapter leaderAdapter;
     SwipeRefreshLayout swipeRefresh;
+    // The homepage request currently in flight, or null when no load is running.
+    Call<HomeData> pendingCall;
 
 
 
 
+    // Marks the current load as finished and stops the pull-to-refresh spinner.
+    void finishLoading(){
+        pendingCall = null;
+        swipeRefresh.setRefreshing(false);
+    }
+
     public void loadLeaders(){
         // Cleared only when a response arrives, so a failed request keeps the current list.
+        // The spinner shows for the whole load, whether it came from onCreate or from a pull.
+        swipeRefresh.setRefreshing(true);
+        // A load asked for while one is still running waits for that one instead of starting
+        // a second request.
+        if (pendingCall != null) {
+            return;
+        }
         Retrofit retrofit = AfClient.getClient();
         ContentApi api = retrofit.create(ContentApi.class);
 
         // The homepage endpoint is called with no parameters, and only its makaite list is used
         // here.
-        Call<HomeData> homeCall = api.homepageApi(new HashMap<>());
-        homeCall.enqueue(new Callback<HomeData>() {
+        pendingCall = api.homepageApi(new HashMap<>());
+        pendingCall.enqueue(new Callback<HomeData>() {
             @Override
             public void onResponse(Call<HomeData> call, Response<HomeData> response) {
-                // Retrofit gives a null body for non-2xx responses, so those are ignored the same
-                // way as a missing body.
-                if (response.body() == null) return;
+                finishLoading();
+                // Retrofit gives a null body for non-2xx responses; those keep the current list
+                // and tell the user the load failed, with the HTTP status.
+                if (response.body() == null) {
+                    Toast.makeText(Makaite.this, "Could not load leaders (HTTP " + response.code() + ")", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 leaders.clear();
                 leaders.addAll(response.body().getMakaite());
                 // Rebinding the adapter makes the grid redraw from the refilled list.
                 gridView.setAdapter(leaderAdapter);
+                if (leaders.isEmpty()) {
+                    Toast.makeText(Makaite.this, "No leaders to show", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFailure(Call<HomeData> call, Throwable t) {
+                finishLoading();
                 Toast.makeText(Makaite.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -101,9 +124,8 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner keeps going until loadLeaders hears back from the server.
                 loadLeaders();
-                // The spinner stops at once, before the request started above has answered.
-                swipeRefresh.setRefreshing(false);
             }
         });
 
